The test helper that opens the budget base-data list takes its custom parameters as a flat key, value, key, value list, and its own comment admits that a mistaken list reads past the end. Today an odd count fails with an index error, a non-text key fails with a cast error, and a repeated key silently keeps the last value. Any of these can turn a typing mistake into a confusing failure or a test that checks the wrong thing. Malformed argument lists should be refused with a clear message and pinned by tests. Also cover a toggle without kind and org, and check the investment plan link's read-only status.

The list tests build every view through open(Object... params). It creates a ListShowParameter for the pmim_budgetbase_list form, adds the parent-org QFilter, then walks params two at a time, casting params[i] to String and passing params[i + 1] as the value. The comment above the loop already says that an odd count would read past the end. Nothing stops it from happening, so the helper's contract lives only in that comment.

Here is what the current loop does with a few wrong calls. open("source") has one item. At i = 0 it casts "source" and then reads params[1], which throws ArrayIndexOutOfBoundsException. open("source", "pmas_pro_approval", "kind") has three items. The first pair is set, then at i = 2 it reads params[3] and throws the same exception, with the source parameter already set. open(1, "pmas_pro_approval") throws ClassCastException on the cast. open(null, "x") passes a null key straight into setCustomParam, and what that does depends on the host. open("source", "a", "source", "b") runs cleanly, and "b" silently wins. The last case is the worst, because a test can then check a different setup than the one its author wrote.

With the new guard, every one of these calls ends in an IllegalArgumentException before any ListShowParameter is built or any form is opened. The message names the problem: the item count for an odd list, the index for a key that is missing or not text, and the key itself for a repeat. A well-formed call such as open("source", "pmas_pro_approval", "kind", kind, "org", parent) passes all the checks and behaves exactly as before. The loop that sets the custom parameters does not change, and the parent-org filter is still added first.

I check the arguments up front in a separate pass instead of inside the existing loop. Failing inside the loop would leave a half-filled parameter object behind. Checking first also keeps the setting loop as simple as it is now. A private check method would be another choice, but open() is the only place that reads this flat list, so the checks stay inline and a short comment states the rule. That comment replaces the current "would read past the end" remark, which stops being true.

I treat an empty key the same as a missing one. No form reads a parameter named "", so passing one can only be a mistake. Values are left alone. Any value, including null, might be something a test wants to pass, and the plugin decides what to do with it.

The file's header comment says that open() turns its arguments into custom parameters. I extend that sentence to say malformed lists are refused, so whoever reads the seed description knows about the contract.

A new test, openRejectsMalformedParams, pins down each refused shape: a single key, a trailing key after a full pair, an Integer key, a null key, an empty key, and a repeated key. It uses assertThrows, so that static import is added next to assertEquals. The repeated-key check needs a HashSet, so java.util.HashSet and java.util.Set are imported too, in alphabetical order with the existing ArrayList and List.

The second gap concerns the isreferenced toggle. The comment in referencedToggleRebuildsFilter says that with source, kind and org all set, the value decides which filter is rebuilt. The test covers only that full case. The edge cases are a list opened from a project approval with kind or org missing. There is then probably nothing to build the kind-and-org filter from. I expect the toggle to leave the existing filter alone, so the list keeps what the approval source gave it: only YS-1, because the source switches the org filter to the exact parent org. This is an inference from that comment and still has to be confirmed against the plugin. A test is the right way to make it explicit. The new test opens one view with only source and one with source and kind. On each it sets isreferenced to FALSE and then to TRUE, and expects List.of("YS-1") every time. If the plugin instead built a filter from half the inputs, unticking would drop YS-1, as it does in the full case, and the test would say so.

I apply FALSE first on purpose. In the full case FALSE is the value that empties the list, so it is the value most likely to expose a half-built filter. TRUE then checks that going back does not change anything either.

The last point is small. The Javadoc on linksOpenReadOnly says all three links open read-only, but the test asserts OperationStatus.VIEW only for the proposal and the project approval. The investment plan opened from the number column gets its form id and pk checked, but not its status. I add the same VIEW assertion for shown.get(1). That makes the test match its own description without loosening anything. I leave the isView parameter alone on the other two forms, because nothing in the file says the plugin sets it there.

None of this changes the seed or the existing assertions. The orgFilterTakesInSubordinates and referencedToggleRebuildsFilter expectations stay the same. open() keeps its signature and its return type, and numbers() is untouched.

@@ -3,15 +3,19 @@
  * parent with one child, plus an unrelated org), one project kind and three enabled budget base
  * records, one per org. Only YS-1 carries a proposal, an investment plan and a project approval in
  * its projectname multi-select. open() always filters on the parent org and turns its arguments
- * into custom parameters, and numbers() reads the number column of the listed rows.
+ * into custom parameters, refusing lists that are not clean key and value pairs, and numbers()
+ * reads the number column of the listed rows.
  */
 package kd.pmgt.pmbs.formplugin.budget;
 
 import static kd.bos.standin.Store.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -66,10 +70,23 @@
     }
 
     ListView open(Object... params) {
+        // params alternate key and value. A malformed list is a mistake in the test itself, so it is
+        // refused here, before any form is opened, instead of failing or silently overriding later.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must alternate key and value, got " + params.length + " items");
+        }
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < params.length; i += 2) {
+            if (!(params[i] instanceof String) || ((String) params[i]).isEmpty()) {
+                throw new IllegalArgumentException("param key at " + i + " is not a non-empty string: " + params[i]);
+            }
+            if (!keys.add((String) params[i])) {
+                throw new IllegalArgumentException("param key given twice: " + params[i]);
+            }
+        }
         ListShowParameter p = new ListShowParameter();
         p.setFormId("pmim_budgetbase_list");
         p.getListFilterParameter().getQFilters().add(new QFilter("reportorg", "=", parent));
-        // params alternate key and value, so an odd count would read past the end.
         for (int i = 0; i < params.length; i += 2) {
             p.setCustomParam((String) params[i], params[i + 1]);
         }
@@ -105,6 +122,24 @@
         assertEquals(List.of(), numbers(view));
     }
 
+    /** Without both kind and org the toggle has nothing to rebuild from, so the source's list stays. */
+    @Test
+    void referencedToggleWithoutKindOrOrgKeepsList() {
+        // Opened from a project approval only the exact org's YS-1 is listed; unticking first is the
+        // value that would drop YS-1 if a filter were built from the incomplete parameters.
+        ListView bare = open("source", "pmas_pro_approval");
+        FormHost.setValue(bare, "isreferenced", Boolean.FALSE);
+        assertEquals(List.of("YS-1"), numbers(bare));
+        FormHost.setValue(bare, "isreferenced", Boolean.TRUE);
+        assertEquals(List.of("YS-1"), numbers(bare));
+
+        ListView kindOnly = open("source", "pmas_pro_approval", "kind", kind);
+        FormHost.setValue(kindOnly, "isreferenced", Boolean.FALSE);
+        assertEquals(List.of("YS-1"), numbers(kindOnly));
+        FormHost.setValue(kindOnly, "isreferenced", Boolean.TRUE);
+        assertEquals(List.of("YS-1"), numbers(kindOnly));
+    }
+
     /** Links open the proposal, the investment plan and the project approval read-only in a new tab, not the budget base itself. */
     @Test
     void linksOpenReadOnly() {
@@ -121,8 +156,24 @@
         assertEquals(Boolean.TRUE, shown.get(0).getCustomParam("isView"));
         assertEquals("pmim_investbugetplan", shown.get(1).getFormId());
         assertEquals(plan.toString(), ((BillShowParameter) shown.get(1)).getPkId().toString());
+        assertEquals(OperationStatus.VIEW, shown.get(1).getStatus());
         assertEquals("pmas_pro_approval", shown.get(2).getFormId());
         assertEquals(approval.toString(), ((BillShowParameter) shown.get(2)).getPkId().toString());
         assertEquals(OperationStatus.VIEW, shown.get(2).getStatus());
     }
+
+    /** open() refuses argument lists that cannot be read as distinct key and value pairs. */
+    @Test
+    void openRejectsMalformedParams() {
+        // A lone key and a trailing key after a full pair would both read past the end.
+        assertThrows(IllegalArgumentException.class, () -> open("source"));
+        assertThrows(IllegalArgumentException.class, () -> open("source", "pmas_pro_approval", "kind"));
+        // Keys must be non-empty text.
+        assertThrows(IllegalArgumentException.class, () -> open(1, "pmas_pro_approval"));
+        assertThrows(IllegalArgumentException.class, () -> open(null, "pmas_pro_approval"));
+        assertThrows(IllegalArgumentException.class, () -> open("", "pmas_pro_approval"));
+        // A repeated key would silently keep only the last value.
+        assertThrows(IllegalArgumentException.class,
+                () -> open("source", "pmas_pro_approval", "source", "pmas_pro_approval"));
+    }
 }
